The pairing result screen shows the two signs and the match text, but a user who wants to keep the result or send it to someone can only take a screenshot. Let the user long-press either of the two result texts to copy the result or share it as plain text. The text should say which signs were paired and the gender chosen for each, and contain no markup. Nothing should be offered before a result has arrived. Since no visible control points to this, tell the user about it briefly when the first result appears.

The screen does one job today. It fills in both sides of the chosen pair, asks the presenter for the match, and `success` puts the two returned strings into `shorttxt` and `content` through `Html.fromHtml`. After that the text only sits on the screen. The buttons described at the top of the class are the again button, which repeats the request, and finsh, which closes the screen. Neither does anything with the result itself.

That is a real gap for a screen like this. A pairing result is about two people, so the natural next step is to send it to the other one. Everything needed for that is already in the activity: the sign names in `textleftname` and `textrightname`, the rendered text in the two result views, and the chosen genders in `constellationPairingItem`, which is kept after `initData` for retries.

The first question is where the user starts the action. A new button would need a layout change and a new id, and the click wiring is generated from the layout ids. I want this to stay inside the activity, so a long press on the text fits better. It is also the gesture Android users already associate with copying text.

For the long press I choose the platform context menu over a hand-built dialog. `registerForContextMenu` on `shorttxt` and `content` is all the wiring needed, and the activity's window owns the menu, so I have no dialog to keep and dismiss when the activity goes away. The menu also solves the early case for free: if `onCreateContextMenu` adds no items, Android opens nothing.

The early case matters because the request is asynchronous. Until `success` runs, the two views hold whatever the layout gives them, which may be empty or placeholder text. Checking whether the views are empty would therefore be a weak test. I use a `resultShown` flag instead, set in `success` after both texts are in place. If rendering either string fails with an exception, the flag stays false.

A retry needs no special handling. The again button sends the same two names, and the old text stays in the views until the new answer replaces it, so what is on screen always belongs to the pair being displayed. I leave the flag true during a retry. The text is built when the user picks a menu item, not when the menu opens, so an answer that lands while the menu is up is the one that gets copied.

The shared text has to stand on its own outside the app. The match text alone may not say who was paired, so it starts with a line naming both signs. The screen shows gender as icons, which plain text cannot carry, so a short label takes their place: a true value from `isIsboyLeft` or `isRb_boyright` gives （男） and a false one gives （女）. I leave out the dates and images, since the sign name already implies the date range.

I read the names and result texts from the views and not from `MatcheItem`. The raw strings may contain tags, as the comment above `success` says, and calling `toString` on the rendered text drops the styling and keeps the words. It also means I need no second copy of the result in a field, and the copied words cannot drift from the displayed ones.

Take an example where the left side is 白羊座 chosen as a boy, the right side is 金牛座 chosen as a girl, the short text is `<b>很配</b>` and the content is `<p>互相吸引</p>`. Today the screen shows 很配 in bold and 互相吸引 below it, and a long press has no handler from this class. With the change, a long press offers 复制结果 and 分享结果, and either one yields 白羊座（男） × 金牛座（女）, then 很配 on the next line, then a blank line and 互相吸引.

That example also shows why each part is trimmed. A paragraph tag makes `Html.fromHtml` leave line breaks after the text, which do no harm on screen but would trail at the end of a pasted message. If the content comes back as an empty string, the separator must go as well. The result then ends at 很配 with no dangling blank line, which is why the separator is only appended together with a non-empty part.

For sharing I send a plain-text `ACTION_SEND` intent through `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own notice when no app can take the text, so I need no separate check. I start it directly from the activity and not through the `launchActivity` helper, because this is a local user action and the activity itself is the right context for it. Copying gives no visible effect on many Android versions, so it confirms with a short message through `showMessage`.

Nothing on the screen hints at a long press, so the feature would be easy to miss. `success` therefore shows one short message the first time a result arrives, and the same flag keeps it from repeating on every retry. If the activity is recreated, the flag starts false again and the hint appears once more, which I accept as harmless. An answer arriving while the screen is closing could in principle show the hint late; the presenter probably stops delivering by then, but that still has to be checked.

Existing behaviour stays as it is otherwise. The pairing screen that opens this one still passes the same extra, and the generated binding still calls `setOnClick` with the same signature. `onContextItemSelected` hands any id it does not know to the superclass. The comment on `constellationPairingItem` says it is kept for a retry, which would now be only half the reason, so it needs to mention the text as well, and the class overview should describe the long press.

A test should pin down the composed text first: both gender labels in each position, markup gone, line breaks trimmed, and an empty content leaving no trailing separator. It should then check that a long press before `success` opens no menu, that both result views offer the two items afterwards, and that a second `success` brings new text without showing the hint again. The last thing to confirm is that the copy item puts the same string on the clipboard as the share item puts in `EXTRA_TEXT`.

@@ -3,13 +3,19 @@
  * reads the "item" extra, fills both sides' images, names, dates and gender icons, and then asks
  * the presenter for the match of the two sign names. The presenter answers through success, which
  * renders the two text fields as HTML. The again button sends the same request again and finsh
- * closes the screen.
+ * closes the screen. Once a result is on screen, a long press on either text field opens a menu
+ * that copies the result or shares it as plain text.
  */
 package com.example.zy.zy.home.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +51,18 @@
     TextView title;
 
     /**
-     * Kept after initData so a retry can send the same two names.
+     * Kept after initData so a retry can send the same two names and the copied or shared text can
+     * state both genders.
      */
     private ConstellationPairingItem constellationPairingItem;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * False until the first result is rendered; before that there is nothing to copy or share.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +82,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("配对结果");
+        // A long press on either result text opens the copy/share menu.
+        registerForContextMenu(shorttxt);
+        registerForContextMenu(content);
         // Precondition: the activity must be started with a ConstellationPairingItem under "item",
         // as goIntent does; without it the calls below dereference null.
         constellationPairingItem = getIntent().getParcelableExtra("item");
@@ -147,5 +165,79 @@
         shorttxt.setText(Html.fromHtml(matcheItem.getShorttxt()));
         content.setText(Html.fromHtml(matcheItem.getContent()));
 
+        // Nothing on screen points to the long press, so mention it once, not on every retry.
+        if (!resultShown) {
+            resultShown = true;
+            showMessage("长按结果文字可以复制或分享");
+        }
+    }
+
+    /**
+     * Adds no items before the first result, in which case Android does not open the menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (resultShown) {
+            menu.setHeaderTitle(title.getText());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制结果");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyResult();
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildResultText()));
+        showMessage("已复制");
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "分享结果"));
+    }
+
+    /**
+     * Puts both signs with their genders on the first line and the two result texts below. The
+     * texts are read from the views, so the markup is already resolved.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(textleftname.getText())
+                .append(sexLabel(constellationPairingItem.isIsboyLeft()))
+                .append(" × ")
+                .append(textrightname.getText())
+                .append(sexLabel(constellationPairingItem.isRb_boyright()));
+        appendPart(text, "\n", shorttxt.getText());
+        appendPart(text, "\n\n", content.getText());
+        return text.toString();
+    }
+
+    // Same rule as the gender icons: true is the boy, false the girl.
+    private String sexLabel(boolean isBoy) {
+        return isBoy ? "（男）" : "（女）";
+    }
+
+    // Html.fromHtml leaves line breaks after a paragraph, so trim; an empty part adds no separator.
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        String trimmed = part.toString().trim();
+        if (trimmed.length() > 0) {
+            text.append(separator).append(trimmed);
+        }
     }
 }
